The front desk can only open the booking screen. A guest who arrives while nobody is around has no way to signal staff, and builders cannot hook the desk up to anything that reacts to visitors.

I'd like a sneaking use with both hands empty to ring a desk bell instead of opening the menu. The bell should be heard by everyone nearby and be detectable by sculk sensors, so a hotel can wire up a staff alert. Normal clicks, with or without an item, should keep opening the booking screen, and Room Linker clicks should behave as they do now.

Right now the desk has one behaviour. `useItemOn` hands Room Linker clicks back to the item with `SKIP_DEFAULT_BLOCK_INTERACTION` and lets every other stack fall through with `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` then opens the `FrontDeskBlockEntity` menu on the server with `serverPlayer.openMenu(frontDesk, pos)` and returns `sidedSuccess`. Whether the player is sneaking is never checked, so a sneaking empty-handed click opens the same screen as a normal click. That gesture is effectively unused. It is the natural slot for a second, lighter interaction: calling for staff.

The branch belongs at the top of `useWithoutItem`, guarded by `player.isSecondaryUseActive()`. As I understand the vanilla interaction flow, a sneaking player holding anything in either hand skips the block's use entirely. So this branch can only be reached with both hands empty, and Room Linker handling is untouched by it. I'll note this in the comment in `useItemOn`, since that comment already explains what happens with an item in hand. If the vanilla rule turned out to be looser, the worst outcome is that a sneaking click with an ordinary item rings instead of opening the menu, which is harmless.

Inside the branch, the server rings and both sides return `InteractionResult.sidedSuccess(level.isClientSide())`. That mirrors the existing return: the client gets SUCCESS and the arm swings, the server gets CONSUME. Returning early means the menu code below never runs for a sneaking click, so the two behaviours stay exclusive.

The ringing lives in a small private static helper, `ringBell`. It calls `level.playSound` with a null player, which on the server broadcasts to everyone in range, including the player who rang. That matters: the ringer should hear the bell as confirmation, and sounds are only played on the server path. It uses `SoundEvents.BELL_BLOCK` under `SoundSource.BLOCKS`. Volume is 1.0 so it carries like other block sounds. Pitch is raised to 1.6 so it reads as a counter bell rather than a village bell. Both values become named constants next to the helper so they are easy to tune.

The helper also calls `level.gameEvent(player, GameEvent.BLOCK_ACTIVATE, pos)`. This is what lets builders react to the bell. A sculk sensor near the desk picks up the event and emits redstone, which can drive lamps, note blocks or anything else. I considered a POWERED block state property that pulses the desk's own redstone output. I rejected it because it would add a property to the saved block state and need matching changes to the block's state resources. The game event gives the same wiring opportunity without touching stored data.

I also considered ringing on every menu open. That would be noise for every booking, and it gives guests no choice. A separate bell block would be cleaner in some ways but means registering new content for what is a small courtesy feature. Keeping it on the desk matches how players already approach it.

Concrete examples. A player standing upright with an empty hand right-clicks the desk: today and afterwards, `isSecondaryUseActive()` is false, the menu opens on the server, and the result is SUCCESS on the client and CONSUME on the server. A player sneaking with an empty hand right-clicks: today the booking menu opens exactly as above. Afterwards no menu opens, the server plays the bell at volume 1.0 and pitch 1.6 at `pos` for all nearby players, a BLOCK_ACTIVATE event fires with the player as source, and the results are again SUCCESS and CONSUME. A click holding a Room Linker still returns `SKIP_DEFAULT_BLOCK_INTERACTION` and never reaches either path.

Edge cases. Holding the use key repeats the interaction every few ticks, so a sneaking player can ring repeatedly. That matches how the vanilla bell behaves, and I don't want a per-desk cooldown: the block has no fields, and state on the block entity would change its saved data. The sneak branch does not look up the block entity, so it works even if the entity is somehow missing, which is fine for a sound.

The file header comment and the class javadoc both describe the desk as only opening the menu, so both need updating to mention the sneaking bell. The registration in the blocks init class and the `instanceof FrontDeskBlock` check in the Room Linker are unaffected, because the constructor, codec and class shape stay the same.

A test should place a desk and simulate a sneaking player with empty hands using it. It should assert that no container menu is open afterwards, that a BLOCK_ACTIVATE game event was emitted at the desk position, and that the server-side result is CONSUME. A second case should confirm that a non-sneaking empty-handed use still opens the front desk menu. A third should confirm that a Room Linker click still returns SKIP_DEFAULT_BLOCK_INTERACTION.

@@ -1,7 +1,8 @@
 /*
  * Block whose block entity is the front desk's menu provider. On the server, a use with an empty
- * hand or an ordinary item opens that menu for any player. A click holding a Room Linker is
- * skipped here so the item's own use can handle it.
+ * hand or an ordinary item opens that menu for any player, while a sneaking use with both hands
+ * empty rings the desk bell instead so a guest can call for staff. A click holding a Room Linker
+ * is skipped here so the item's own use can handle it.
  */
 package com.mirozo.block;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -24,10 +27,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Front Desk block: anyone opens the booking screen.
+ * Front Desk block: anyone opens the booking screen, or rings the desk bell by sneaking with
+ * empty hands.
  */
 public class FrontDeskBlock extends BaseEntityBlock {
 
@@ -69,12 +74,21 @@
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         // Any other item falls through to useWithoutItem, so the desk also opens with something in
-        // hand.
+        // hand. A sneaking click with an item never reaches the block, so the bell only rings
+        // empty-handed.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // A sneaking click with both hands empty rings the bell rather than opening the menu, so a
+        // guest can call for staff without going through the booking screen.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                ringBell(level, pos, player);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof FrontDeskBlockEntity frontDesk) {
             // Passing pos writes it into the open request, so the client-side menu can find the
@@ -84,4 +98,19 @@
         // Gives SUCCESS on the client, which swings the arm, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /** Volume of the desk bell; 1.0 carries about as far as other block sounds. */
+    private static final float BELL_VOLUME = 1.0F;
+
+    /** Pitch of the desk bell, raised so it sounds like a small counter bell. */
+    private static final float BELL_PITCH = 1.6F;
+
+    /**
+     * Plays the bell for everyone nearby, the ringing player included, and emits a block
+     * activation game event so sculk sensors near the desk can pick up the call.
+     */
+    private static void ringBell(Level level, BlockPos pos, Player player) {
+        level.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, BELL_VOLUME, BELL_PITCH);
+        level.gameEvent(player, GameEvent.BLOCK_ACTIVATE, pos);
+    }
 }
